Paging through months on the profile screen is slow. Every tap on the back or next month button immediately requests that month's attendance and then rebuilds the list from scratch, even when the user is only passing through on the way to a month further back. A user going back half a year pays for six requests and six full list rebuilds, but only looks at the last one. Intermediate months should update just the header, and only the month the user stops on should be fetched and drawn. Redrawing the list for a new month should also reuse the rows already on screen instead of inflating them again.

Today both month buttons run the same three steps synchronously. They move the presenter's cursor with backMonth or nextMonth and redraw the header with updateMonthHeaderUI. Then they compute an end bound and call mPresenter.getDates with the employee id, the first day of the month and that bound. Every tap therefore starts a request straight away. When a response arrives, setData builds a new ProfileAdapter and hands it to recyclerView.setAdapter.

Two costs follow from this on the path the user exercises most, which is flipping between months. First, every month the user passes through is fetched, even though it is on screen for only a fraction of a second. The interface has disableChangeMonth and enableChangeMonth, and the presenter probably toggles them around a load. If it does, the user cannot even pass through quickly and must wait for each intermediate month to arrive before tapping again. Either way, the work scales with the number of taps rather than with the number of months actually looked at. Second, setAdapter with a different adapter instance clears the RecyclerView's recycled view pool. Each month's rows are then inflated afresh, although the rows of the previous month have exactly the same view types, because they come from the same adapter class.

For the first cost I want to coalesce taps. The header must still react instantly, so backMonth or nextMonth and updateMonthHeaderUI stay at the top of each click handler. The request itself goes onto a main-thread Handler with postDelayed, and any request still waiting is removed with removeCallbacks before the new one is posted. A single Runnable field is enough for this, because removeCallbacks matches it by identity. If the user taps three times within the delay, only the third post survives. I pick 350 milliseconds as MONTH_LOAD_DELAY_MS. That is short enough that a single deliberate tap still feels immediate, and long enough to cover a quick run of taps.

The bounds must be computed when the Runnable fires, not when the tap happens. Otherwise the load would capture the month of the first tap instead of the month the user stopped on. So the end-bound logic moves into a private loadShownMonth, which evaluates isCurrentMonth and calls either getCurrentDayInMonth or getLastDayInMonth. It then passes getFirstDayInMonth as the start. The order matters, and the existing comment explains why: getLastDayInMonth leaves the cursor on the last day, and getFirstDayInMonth puts it back on day 1. Keeping the same expression in the same order preserves that, and the cursor still ends each load on day 1, as it does today. Everything runs on the main thread, so no tap can interleave between those two calls.

An example shows the difference. Suppose the screen opens in March and the user taps back three times in quick succession. Today that fires getDates for February, January and December, each from the first to the last day of its month. Those are three requests and probably three list rebuilds, or three forced waits if the presenter locks the buttons. With the new lines, the header shows February, then January, then December at once. One getDates call, for December 1 through December's last day, goes out 350 milliseconds after the third tap. A second example: the user taps next and then back, returning to the current month. Today that requests next month and then the current month up to the end of today. Now only the current month is requested, once, with the end-of-today bound, because isCurrentMonth is true when the Runnable runs.

One thing must not get worse while a load is waiting. The old month's rows or its empty message would otherwise sit under the new month's header for the length of the delay. So the scheduling helper hides emptyData and calls visibleProgressBar as soon as the tap arrives. The presenter probably calls visibleProgressBar itself when getDates starts. Calling it earlier is harmless, because setting a visibility a view already has does nothing. When the response arrives, setData, emptyDates or hideProgressBar restore the views exactly as they do today.

A delayed Runnable can outlive the view. If the user leaves the screen during the delay, the posted load would still call the presenter, and a late response would touch views that are gone. I therefore override onDestroyView to remove the pending callback before calling super. BaseFragment may already override onDestroyView, which is probably so for the ButterKnife bindings, and calling super keeps whatever it does. I use a Handler on Looper.getMainLooper() rather than View.postDelayed on one of the bound views. That way the cancellation does not depend on which view is still attached, and the Handler can be a final field created once with the fragment.

The profile-update subscriber should not stack on top of a waiting load. If a BUS_ID_UPDATE_PROFILE event arrives while a month change is pending, the old code path would fire a request now, and the pending one would fire another shortly after. So updateProfile first removes the pending callback and then calls loadShownMonth directly, without delay. The event is not a burst of taps and the user expects fresh data at once. Its condition still requires isCurrentMonth, so the end bound inside loadShownMonth is still always the end of today, and I rewrite the comment to say that about the helper. Otto delivers on the main thread by default, so touching the Handler there is safe. It is probably configured that way here, which is still worth confirming.

The first load in onCreateView stays as it is. It is not part of a tap burst, and delaying it would only make the screen slower to fill. It also keeps its own argument order, first day then current day, which I do not want to disturb without knowing whether getCurrentDayInMonth moves the cursor.

For the second cost I replace setAdapter with swapAdapter(adapter, true). swapAdapter assumes the new adapter uses the same ViewHolders as the old one, which holds here because it is always ProfileAdapter, so it keeps the recycled view pool. Passing true recycles the views currently on screen into that pool. The new month's rows are then bound onto existing holders instead of being inflated, and no change animation tries to morph old rows into new ones. On the very first load there is no previous adapter, and swapAdapter behaves like setAdapter. The rest of setData, the visibility changes and the hideProgressBar call, is unchanged.

I consider but reject keeping already-fetched months in memory. That would avoid requests entirely when revisiting a month, but it raises staleness questions for the current month that the profile-update event exists to address. It is also a different kind of change from cutting the work done while paging. I also reject disabling the buttons during the delay. That would bring back the forced wait the coalescing is meant to remove.

One edge remains unchanged by this work. A request already in flight when the user moves on can still answer after the header has changed. If it arrives before the newer one, it briefly shows the older month's rows. That is already possible today, and coalescing makes it rarer, because fewer requests are in flight at once. Fixing it properly would need the presenter to tag responses with their month, which is outside this fragment.

Nothing callers rely on changes. onClickBackMonth, onClickNextMonth, onLogoutClick and onClickBackPage keep their names and signatures, so the generated binding still calls them the same way. MainFragment still constructs the fragment with no arguments. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should pin down several behaviours. Two taps on the back button within the delay produce exactly one getDates call, and its bounds are those of the month two steps back. A single tap produces its getDates call only after the delay, and the header text changes immediately. Destroying the view during the delay produces no call at all. An update-profile event while a load is pending produces exactly one immediate call, with the end-of-today bound. In the unit test that opens the fragment, these checks probably need the main looper idled past MONTH_LOAD_DELAY_MS before asserting on the presenter or on the list.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -101,6 +103,21 @@
      * -1 marks a missing EMPLOYEE_ID preference.
      */
     private int employeeID=-1;
+    /**
+     * How long a month change waits for further taps before its dates are requested.
+     */
+    private static final long MONTH_LOAD_DELAY_MS = 350;
+    /**
+     * Main-thread handler that holds the pending month load, so taps in quick succession replace
+     * each other and only the month the user stops on is requested.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMonthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShownMonth();
+        }
+    };
 
     @Nullable
     @Override
@@ -139,6 +156,16 @@
         return view;
     }
 
+    /**
+     * Drops a month load that is still waiting, so it cannot reach the presenter after the views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadMonthRunnable);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.logout)
     void onLogoutClick(View view){
         logoutMessage();
@@ -259,16 +286,15 @@
     }
 
     /**
-     * The end bound is computed before getFirstDayInMonth, because getLastDayInMonth leaves the
-     * cursor on the last day and getFirstDayInMonth then puts it back on day 1. Stepping back from
-     * next month into the current one requests up to the end of today.
+     * Moves the cursor back one month and shows its header at once. The dates are requested only
+     * after MONTH_LOAD_DELAY_MS without another tap, so paging through several months costs one
+     * request for the month the user stops on.
      */
     @OnClick(R.id.backMonth)
     void onClickBackMonth(View view){
         mPresenter.backMonth();
         updateMonthHeaderUI();
-        long endDate = isCurrentMonth() ? mPresenter.getCurrentDayInMonth() :mPresenter.getLastDayInMonth();
-        mPresenter.getDates(employeeID,mPresenter.getFirstDayInMonth(),endDate);
+        scheduleMonthLoad();
     }
 
     /**
@@ -278,6 +304,27 @@
     void onClickNextMonth(View view){
         mPresenter.nextMonth();
         updateMonthHeaderUI();
+        scheduleMonthLoad();
+    }
+
+    /**
+     * Replaces any load that is still waiting with one for the month now shown. The old month's
+     * list and empty message are hidden right away, so they are never shown under the new header.
+     */
+    private void scheduleMonthLoad(){
+        loadHandler.removeCallbacks(loadMonthRunnable);
+        emptyData.setVisibility(View.GONE);
+        visibleProgressBar();
+        loadHandler.postDelayed(loadMonthRunnable, MONTH_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests the month the cursor is on when the load runs. The end bound is computed before
+     * getFirstDayInMonth, because getLastDayInMonth leaves the cursor on the last day and
+     * getFirstDayInMonth then puts it back on day 1. The current month is requested up to the end
+     * of today.
+     */
+    private void loadShownMonth(){
         long endDate = isCurrentMonth() ? mPresenter.getCurrentDayInMonth() :mPresenter.getLastDayInMonth();
         mPresenter.getDates(employeeID,mPresenter.getFirstDayInMonth(),endDate);
     }
@@ -304,7 +351,9 @@
     @Override
     public void setData(List<DateModel> list, HashMap<Long, List<DateModelItem>> hashMap) {
         ProfileAdapter adapter = new ProfileAdapter(list,hashMap);
-        recyclerView.setAdapter(adapter);
+        // swapAdapter keeps the recycled view pool that setAdapter would clear, so the rows of the
+        // previous month are rebound instead of inflated again.
+        recyclerView.swapAdapter(adapter, true);
         recyclerView.setVisibility(View.VISIBLE);
         emptyData.setVisibility(View.GONE);
         hideProgressBar();
@@ -337,15 +386,16 @@
 
     /**
      * Otto subscriber: reloads only for BUS_ID_UPDATE_PROFILE while the current month is shown.
-     * Inside, the isCurrentMonth check is therefore always true, and the end bound is always the
-     * end of today.
+     * A month load that is still waiting is dropped and the reload runs at once; inside
+     * loadShownMonth the isCurrentMonth check is therefore always true, and the end bound is
+     * always the end of today.
      */
     @Subscribe
     public void updateProfile(BusModel busModel) {
         if (busModel.getBusID() == Constant.BUS_ID_UPDATE_PROFILE && isCurrentMonth()) {
+            loadHandler.removeCallbacks(loadMonthRunnable);
             updateMonthHeaderUI();
-            long endDate = isCurrentMonth() ? mPresenter.getCurrentDayInMonth() :mPresenter.getLastDayInMonth();
-            mPresenter.getDates(employeeID,mPresenter.getFirstDayInMonth(),endDate);
+            loadShownMonth();
         }
     }
 }
